When the single-marker popup gets a response with no listing in it, it still shows the detail area with its layout's placeholder text and a detail button that does nothing. The user should instead see that the listing is unavailable, not a blank card with a dead button.

Right now `success` only does work inside `if (data.length() > 0)`. When `data` is empty, nothing is written to the views. `onFinish` still hides `loadingView` and shows `llDetail`, so the user sees whatever the layout holds by default. The detail button is visible but has no listener. The header comment describes this as current behaviour, but to a user it looks like a broken card. A listing that has been withdrawn between drawing the map and tapping the marker is the likely way to get an empty `data` array.

I want to handle this inside `success` with an `else` branch on the same length check. That keeps the logic next to the code that fills the card. `onFinish` already reveals `llDetail` whether or not anything was filled, so I only need to set the views. I reuse views the popup already has: `tvAddr` carries a short notice, "该房源已下架或不存在". The other fields that would show placeholders (`tvTransaction`, `tvMLS`, `tvPrice`, `tvOldPrice`, `tvBed`, `tvBath`) are set to GONE, and so is `btnDetail`, since it has nothing to open. I considered dismissing the popup outright. But a popup that vanishes right after the loading view gives no explanation. `tvAddr` is the line most likely to have room for a sentence.

Edge cases: the thumbnail keeps its layout default, which is acceptable for an unavailable listing. Tags are only inflated when there is a model, so `llTags` stays empty. A failed request never reaches `success`, so that path is unchanged. This only covers a successful response with an empty array. The header comment must change, because it currently says the defaults are shown and the button does nothing. A test should feed `{"data":[]}` and check that the notice text is in `tvAddr`, that `btnDetail` is GONE, and that a one-element array still fills every field as before.

Example: with `{"data":[]}` today, the card shows the layout's default address text and a visible but inert detail button. After the change, the address line reads the notice and the price, MLS, bed, bath, transaction and button views are gone. With one listing in `data`, the existing branch runs unchanged.

@@ -3,8 +3,8 @@
  * keeps a loading view up until onFinish reveals the detail area. success parses only the first
  * element of data into a HouseItem. It then fills the thumbnail, transaction type, address, MLS
  * number, price, bed and bath counts and tag chips, and wires the detail button to open that
- * listing. If data is empty, the detail area is shown with its layout defaults and the button does
- * nothing.
+ * listing. If data is empty, the address line shows a notice that the listing is unavailable, and
+ * the other fields and the detail button are hidden.
  */
 package com.zalnerix.util.ui.pop;
 
@@ -108,6 +108,17 @@
                             UIUtils.openHouseDetail(activity, model.listingId, model.slug);
                         }
                     });
+                } else {
+                    // No listing came back (e.g. it was withdrawn): say so instead of showing the
+                    // layout's placeholder values, and hide the button since there is nothing to open.
+                    ((TextView) view.findViewById(R.id.tvAddr)).setText("该房源已下架或不存在");
+                    view.findViewById(R.id.tvTransaction).setVisibility(View.GONE);
+                    view.findViewById(R.id.tvMLS).setVisibility(View.GONE);
+                    view.findViewById(R.id.tvPrice).setVisibility(View.GONE);
+                    view.findViewById(R.id.tvOldPrice).setVisibility(View.GONE);
+                    view.findViewById(R.id.tvBed).setVisibility(View.GONE);
+                    view.findViewById(R.id.tvBath).setVisibility(View.GONE);
+                    view.findViewById(R.id.btnDetail).setVisibility(View.GONE);
                 }
             }
 
